The data-package row on the About page shows the local version as it was when the page was built. If a newer package is installed while the page stays open, the row keeps the old number, next to the very action that updates it. The owning screen should be able to have the row show the current local version without rebuilding the page. What it shows on opening stays the same.

The label of the data-package row is computed inside the view's one-time setup. It asks RNManager for the latest config, takes the version and patch version out of it, formats them and sets the title of rnVersionUpdate. The values live in local variables and nothing else keeps them, so the text is a snapshot. The row is clickable and its purpose is to update the package, which makes it the one title here whose content can go out of date while the user is looking at it. The titles set just before it are fixed strings.

I want the read, the formatting and the setText to live together in one public method, refreshRnVersionText, which setup calls at the point where the inline code runs today. That way the first display and any later one cannot drift apart in wording or fallback. The alternative closest to hand is a setter that takes finished text, as setVersionRightTips does for the tip. That would push the format string and the zero fallback out to the caller, although this view already knows where the numbers come from. Refreshing from the view's own visibility changes would be automatic, but a package can be updated without the page ever being hidden, so an explicit call is more dependable. The owning screen already keeps the view in a field and receives the row's click through the listener, so it is the natural place to call from once an update finishes.

Take a config with version 3 and patch version 7. The row reads V3.7 after construction. If the config becomes 3 and 8 while the page is open, the present code still shows V3.7, because nothing runs the formatting again. With the new method the owner calls it and the row reads V3.8. Likewise, a page opened with no config shows V0.0 and stays there today; after a package with version 4 and patch version 0 arrives, a refresh gives V4.0.

A null config keeps its meaning: both numbers are 0. That also applies to a refresh, so if the config disappears the row falls back to V0.0 and does not hold on to a number that no longer describes anything local. The method touches a TextView, so an owner whose update finishes on a background thread has to switch to the main thread first, and I say so in its comment. Whether getLatestConfig reports a new package as soon as its installation ends still has to be checked, since that decides when the owner should call.

A test should pin down the text right after construction for a config and for null, then change what the manager returns and check that the title changes only after the refresh. Calling it twice with the same config should leave the same text.

@@ -93,17 +93,7 @@
         ((TextView) refund.findViewById(R.id.tv_item_title)).setText("收退费规定");
         ((TextView) versionUpdate.findViewById(R.id.title)).setText("版本更新");
 
-        // When no bundle config is available, both numbers stay 0 and the row reads V0.0. A config
-        // with version 3 and patch version 7 gives V3.7.
-        RNManager.RNBundleConfigBean rnBundleConfig = RNManager.getInstance().getLatestConfig();
-        int versionCode = 0;
-        int patchVersionCode = 0;
-        if (rnBundleConfig != null) {
-            versionCode = rnBundleConfig.getVersion();
-            patchVersionCode = rnBundleConfig.getPatchVersion();
-        }
-        String text = String.format("资料包更新（当前版本 V%d.%d）", versionCode, patchVersionCode);
-        ((TextView) rnVersionUpdate.findViewById(R.id.title)).setText(text);
+        refreshRnVersionText();
 
         userProtocol.setOnClickListener(this);
         privacyPolicy.setOnClickListener(this);
@@ -117,6 +107,25 @@
         String versionInfo = String.format("版本号%s(%s)", "2.20.10", 144);
         versionText.setText(versionInfo);
 
+    }
+
+    /**
+     * Reads the local data-package version again and shows it in the data-package row. It runs once
+     * during construction; the owner can call it on the main thread after a package update, so the
+     * row does not keep the version it was built with.
+     */
+    public void refreshRnVersionText() {
+        // When no bundle config is available, both numbers stay 0 and the row reads V0.0. A config
+        // with version 3 and patch version 7 gives V3.7.
+        RNManager.RNBundleConfigBean rnBundleConfig = RNManager.getInstance().getLatestConfig();
+        int versionCode = 0;
+        int patchVersionCode = 0;
+        if (rnBundleConfig != null) {
+            versionCode = rnBundleConfig.getVersion();
+            patchVersionCode = rnBundleConfig.getPatchVersion();
+        }
+        String text = String.format("资料包更新（当前版本 V%d.%d）", versionCode, patchVersionCode);
+        ((TextView) rnVersionUpdate.findViewById(R.id.title)).setText(text);
     }
 
     /**
